The type-225 home card can show leftovers from a different card when its view is recycled. A missing logo, pet picture or "not joined" icon keeps the old image, a shorter participant list keeps extra avatars, and a list of more than four changes none. Without css the old background, padding and click-through stay too.

A card should show only its own data. Missing images and avatars leave an empty space, long lists show the first four, absent styling falls back to the layout's own look, every card with data is clickable, and a card without data is not shown.

The bind method treats most optional values as "set it if present, otherwise do nothing". On a freshly inflated view that is harmless, because doing nothing leaves the layout's own look. On a recycled holder it leaves whatever the previous card put there, and the user sees one pet's card wearing parts of another's.

Recycling between different cards is realistic here. IndexDataUtils creates a TemplateAdapter225 per entity, with its own LinearLayoutHelper, so a feed may well hold several of these adapters. They probably share one recycled pool, since they all use type 225, so a holder filled by one adapter can be bound by another. Whatever I remember about a view therefore has to travel with the view, not with the adapter.

The avatars are the clearest case. The switch on join_imgs.size() handles exactly 1, 2, 3 and 4, and each case writes only the slots it has URLs for. Suppose a holder last showed four avatars and is now bound to a list of two, a and b. Today join_imgs1 gets a, join_imgs2 gets b, and join_imgs3 and join_imgs4 still show the earlier card's people. With a loop over all four slots, the first two load a and b and the last two become invisible.

The other end of the switch is just as odd. With five URLs no case matches, so a popular card loads no avatars at all: a new view stays bare and a recycled one keeps old faces. A loop bounded by the number of slots shows the first four entries and ignores the fifth. An empty or null list makes the count 0, so all four slots are hidden. A loop over an array of the four ids also replaces the four hand-unrolled cases, which is easier to trust than adding a case 0 and a default to the switch.

For absent images I choose between clearing the ImageView and hiding it. Clearing with a null drawable is tempting, but a load started for the previous card could still finish afterwards and fill the view again. Hiding avoids that, because a late image lands in a view nobody sees. I use INVISIBLE rather than GONE so that the slot keeps its space and neighbouring views do not shift; today an untouched slot keeps its space as well.

The same rule suits the logo, the pet image and the "not joined" icon, since all three come as an ImagesEntity that may be null. One small helper taking the view and the entity covers them: null hides the view, anything else makes it visible and loads its URL. Setting VISIBLE explicitly matters, otherwise a slot hidden for one card stays hidden for the next one that does have an image. The logo still gets its size from img_size before loading, so that step stays in its own null check.

The icon needs a little care because its visibility also encodes the state. When stats is "1" it is GONE and the time view is shown. In the other branch the helper now decides between VISIBLE and INVISIBLE, and the time view goes GONE as before. With stats "0" and no not_join_img, the present code makes the icon visible with its last picture; the new code leaves that area empty.

Styling has a similar hole, made worse by the early return. When css is null the method ends before the background, the bottom padding and the click listener. A recycled card then keeps the previous listener, so tapping it probably opens the previous card's target, which is worse than a wrong picture. A first-time card without css has no listener at all. Styling and navigation have nothing to do with each other, so the listener should be attached whenever there is data.

To undo a background I need to know what the layout started with. I could reset to transparent and zero padding, but that would be a guess about the layout, and it would change how an unstyled card looks on its first bind. Instead I capture the background drawable and bottom padding right after inflation and keep them as a tag on ll_template225_main, keyed by that view's own id. That also satisfies the pool concern, since any adapter that receives the holder finds the tag.

One trap follows from that choice. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is a plain color, the saved drawable would itself take the css color and restoring it would do nothing. Setting a new ColorDrawable each time leaves the saved one untouched. The visible color is the same value from parseColor.

Bottom padding works like this in numbers: margin_bottom 20 at density 2 becomes 40 px, halved to 20 px, and that stays. If the next bind has no css, today the padding remains 20 px; afterwards it returns to whatever the inflated view had. An empty background_color inside a present css should also fall back to the layout's background, because otherwise the previous card's color shows through there too.

The two guards at the top have the same problem in its largest form: with no entity or no data the holder keeps the entire previous card. Blanking every field would be long and easy to get out of step. Hiding ll_template225_main as a whole is simpler, and an invisible view takes no touches, so the old listener is out of reach as well. Every bind with data must then make it visible again before filling it. The view has to be looked up before the first guard for this.

A caller notices a few things even on a first bind: an image the data lacks now leaves an empty space instead of any picture the layout may define, and a card without data is invisible rather than an unfilled layout. Both follow from the rule that a card shows only its own content. The constructors stay as they are, so the call in IndexDataUtils with a TemplateEntity225 is unaffected. The medal view needs no change, as its image is already passed to the loader on every bind.

Tests should bind one holder twice with different entities and look at the result of the second bind. The useful pairs are four avatars then two, four then five, a logo then none, css with a color and margin_bottom 20 then null css, and data then no data then data again. For the css pair I would check the background, the padding, and that a click goes to the second card's target; for the last pair, that the card comes back visible.

@@ -3,12 +3,15 @@
  * labels, up to four participant avatars, a countdown or a "not joined" icon, and a pet view.
  * onCreateViewHolder inflates the card layout for the fixed type 225 that getItemViewType returns.
  * onBindViewHolder then reads the TemplateEntity225 held by SubAdapter in mTemplateEntity and
- * fills each view on every bind. Styling from the entity's CssEntity and the click-through to the
- * data's target are applied last, and only when css is present.
+ * fills each view on every bind. Holders are recycled between cards, so whatever the data lacks is
+ * hidden, and absent styling falls back to the look captured when the layout was inflated. The
+ * click-through to the data's target is attached on every bind that has data.
  */
 package com.allavio.android.home.adapter.template;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,30 @@
 
 public class TemplateAdapter225 extends SubAdapter {
 
+    /**
+     * The avatar slots in display order; list position i goes to slot i.
+     */
+    private static final int[] JOIN_IMG_IDS = {
+            R.id.join_imgs1,
+            R.id.join_imgs2,
+            R.id.join_imgs3,
+            R.id.join_imgs4
+    };
+
+    /**
+     * The look the layout gives a fresh card. It is kept as a tag on the card view, so it follows
+     * the view to whichever adapter binds the holder next.
+     */
+    private static class CardDefaults {
+        final Drawable background;
+        final int paddingBottom;
+
+        CardDefaults(View card) {
+            background = card.getBackground();
+            paddingBottom = card.getPaddingBottom();
+        }
+    }
+
 
     public TemplateAdapter225(Context context, LayoutHelper layoutHelper, int viewType, BasicEntity baseEntity) {
         super(context, layoutHelper, viewType, baseEntity);
@@ -69,19 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // The superclass binds first. The two guards that follow return before any view is
-        // touched, so a recycled holder with no entity or no data keeps what it showed before.
+        // The superclass binds first. With no entity or no data the whole card is hidden, so a
+        // recycled holder can neither show nor open the card it was bound to before.
         super.onBindViewHolder(holder, position);
-        if (null == mTemplateEntity)
+        FrameLayout ll_template225_main = holder.itemView.findViewById(R.id.ll_template225_main);
+        if (null == mTemplateEntity) {
+            ll_template225_main.setVisibility(View.INVISIBLE);
             return;
+        }
         // The cast requires the entity given to this adapter to be a TemplateEntity225; any other
         // type throws ClassCastException here.
         TemplateEntity225 templateEntity225 = (TemplateEntity225) mTemplateEntity;
         TemplateDataEntity225 templateDataEntity225 = templateEntity225.getData();
-        if (null == templateDataEntity225)
+        if (null == templateDataEntity225) {
+            ll_template225_main.setVisibility(View.INVISIBLE);
             return;
-
-        FrameLayout ll_template225_main = holder.itemView.findViewById(R.id.ll_template225_main);
+        }
+        ll_template225_main.setVisibility(View.VISIBLE);
 
         //------------------------------------------
         ImageView logo_img = holder.itemView.findViewById(R.id.logo_img);
@@ -90,13 +121,10 @@
             // The logo is sized from the image's img_size ratio before loading, so the view has
             // its final shape before the image arrives.
             ViewUtils2.setSizeByRatio(logo_img, imagesEntity.getImg_size(), true);
-            GlideImageLoader2.getInstance().display(logo_img, imagesEntity.getImg_url());
-        }
+        }
+        bindCardImage(logo_img, imagesEntity);
         ImageView pet_img = holder.itemView.findViewById(R.id.pet_img);
-        ImagesEntity imagesEntitypet = templateDataEntity225.getPet_img();
-        if (null != imagesEntitypet) {
-            GlideImageLoader2.getInstance().display(pet_img, imagesEntitypet.getImg_url());
-        }
+        bindCardImage(pet_img, templateDataEntity225.getPet_img());
         ImageView medal_img = holder.itemView.findViewById(R.id.medal_img);
         GlideImageLoader2.getInstance().display(medal_img, templateDataEntity225.getMedal_img());
         TextView pet_name = holder.itemView.findViewById(R.id.pet_name);
@@ -119,38 +147,7 @@
         // String.valueOf turns sp_val into text. If sp_val is an int, passing it straight in would
         // pick TextView.setText(int), which looks up a string resource.
         sp_val.setText(String.valueOf(templateDataEntity225.getSp_val()));
-        ImageView join_imgs1 = holder.itemView.findViewById(R.id.join_imgs1);
-        ImageView join_imgs2 = holder.itemView.findViewById(R.id.join_imgs2);
-        ImageView join_imgs3 = holder.itemView.findViewById(R.id.join_imgs3);
-        ImageView join_imgs4 = holder.itemView.findViewById(R.id.join_imgs4);
-        final List<String> join_imgs = templateDataEntity225.getJoin_imgs();
-        if (join_imgs != null) {
-            // Only sizes 1 to 4 match a case, and each case fills slots 1..n from list positions
-            // 0..n-1. For example, 3 URLs fill join_imgs1 to join_imgs3 and leave join_imgs4
-            // untouched. An empty list or more than four entries matches nothing, so no avatar is
-            // loaded and a recycled view keeps its earlier images.
-            switch (join_imgs.size()) {
-                case 1:
-                    GlideImageLoader2.getInstance().display(join_imgs1, join_imgs.get(0));
-                    break;
-                case 2:
-                    GlideImageLoader2.getInstance().display(join_imgs2, join_imgs.get(1));
-                    GlideImageLoader2.getInstance().display(join_imgs1, join_imgs.get(0));
-                    break;
-                case 3:
-                    GlideImageLoader2.getInstance().display(join_imgs3, join_imgs.get(2));
-                    GlideImageLoader2.getInstance().display(join_imgs2, join_imgs.get(1));
-                    GlideImageLoader2.getInstance().display(join_imgs1, join_imgs.get(0));
-                    break;
-                case 4:
-                    GlideImageLoader2.getInstance().display(join_imgs4, join_imgs.get(3));
-                    GlideImageLoader2.getInstance().display(join_imgs3, join_imgs.get(2));
-                    GlideImageLoader2.getInstance().display(join_imgs2, join_imgs.get(1));
-                    GlideImageLoader2.getInstance().display(join_imgs1, join_imgs.get(0));
-                    break;
-
-            }
-        }
+        bindJoinImgs(holder.itemView, templateDataEntity225.getJoin_imgs());
 
         ImageView timeIconView = holder.itemView.findViewById(R.id.timeIconView);
         HomeMyPetTime225View timeView = holder.itemView.findViewById(R.id.timeView);
@@ -166,12 +163,9 @@
             timeView.initMenu(templateDataEntity225.getTimesList());
         } else {
 
-            ImagesEntity not_join_imgs = templateDataEntity225.getNot_join_img();
-            if (null != not_join_imgs)
-                GlideImageLoader2.getInstance().display(timeIconView, not_join_imgs.getImg_url());
-            // In every other state the icon is shown and the time view hidden. The icon image
-            // loads only when not_join_img exists; otherwise it keeps whatever it last showed.
-            timeIconView.setVisibility(View.VISIBLE);
+            // In every other state the time view is hidden and the icon takes its place. Without
+            // a not_join_img the icon's space stays empty.
+            bindCardImage(timeIconView, templateDataEntity225.getNot_join_img());
             timeView.setVisibility(View.GONE);
         }
 
@@ -183,17 +177,10 @@
 
 
         //------------------------------------------
-        CssEntity css = templateEntity225.getCss();
-        // With no css the method ends here, so the background, the bottom padding and the click
-        // listener below are all skipped, and the card gets no click handler on this bind.
-        if (null == css) return;
-        String bgColor = css.getBackground_color();
-        if (!TextUtils.isEmpty(bgColor)) {
-            ll_template225_main.setBackgroundColor(RandomColor.Companion.parseColor(bgColor));
-        }
-        // The bottom padding is half of margin_bottom after dp-to-px conversion. For example,
-        // margin_bottom 20 at density 2 gives 40 px, so 20 px of padding.
-        ViewUtils.setViewPaddingBottom(ll_template225_main, StringUtils.dpToPx(mContext, css.getMargin_bottom()) / 2);
+        bindCardCss(ll_template225_main, templateEntity225.getCss());
+
+        // The listener does not depend on css: it is replaced on every bind, so a recycled card
+        // never opens the target of an earlier one.
 
         ll_template225_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,16 +203,71 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 225 inflates template_main_index_225 here, attached to the parent's layout
-        // params but not added to it.
+        // params but not added to it. The card's untouched look is saved before any bind.
         switch (viewType) {
             case 225:
-                return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_225, parent, false));
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.template_main_index_225, parent, false);
+                View card = itemView.findViewById(R.id.ll_template225_main);
+                card.setTag(R.id.ll_template225_main, new CardDefaults(card));
+                return new MainViewHolder(itemView);
             default:
                 return super.onCreateViewHolder(parent, viewType);
 
         }
     }
 
+    /**
+     * Shows the image, or hides the view when there is none. Hiding keeps the view's space and
+     * also covers a load for an earlier card that finishes late.
+     */
+    private void bindCardImage(ImageView imageView, ImagesEntity image) {
+        if (null == image) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageLoader2.getInstance().display(imageView, image.getImg_url());
+    }
+
+    /**
+     * Fills the avatar slots from the start of the list and hides the slots left over. Entries
+     * beyond the last slot are not shown.
+     */
+    private void bindJoinImgs(View itemView, List<String> join_imgs) {
+        int count = null == join_imgs ? 0 : join_imgs.size();
+        for (int i = 0; i < JOIN_IMG_IDS.length; i++) {
+            ImageView join_img = itemView.findViewById(JOIN_IMG_IDS[i]);
+            if (i < count) {
+                join_img.setVisibility(View.VISIBLE);
+                GlideImageLoader2.getInstance().display(join_img, join_imgs.get(i));
+            } else {
+                join_img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the css to the card; whatever the css does not give returns to the layout's look.
+     */
+    private void bindCardCss(FrameLayout card, CssEntity css) {
+        CardDefaults defaults = (CardDefaults) card.getTag(R.id.ll_template225_main);
+        String bgColor = null == css ? null : css.getBackground_color();
+        if (TextUtils.isEmpty(bgColor)) {
+            card.setBackground(defaults.background);
+        } else {
+            // setBackgroundColor would recolor a plain-color background in place, and with it the
+            // saved default, so each color gets a drawable of its own.
+            card.setBackground(new ColorDrawable(RandomColor.Companion.parseColor(bgColor)));
+        }
+        if (null == css) {
+            ViewUtils.setViewPaddingBottom(card, defaults.paddingBottom);
+        } else {
+            // The bottom padding is half of margin_bottom after dp-to-px conversion. For example,
+            // margin_bottom 20 at density 2 gives 40 px, so 20 px of padding.
+            ViewUtils.setViewPaddingBottom(card, StringUtils.dpToPx(mContext, css.getMargin_bottom()) / 2);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
